Print output sent right after a connect is lost. connect returns at once and opens the printer link in the background. Until the socket is up, write finds no output stream and quietly throws the bytes away. A receipt printed just after choosing a printer, or just after a link drop and reconnect, comes out partly or not at all. Bytes written while the link is still connecting should be kept, in order, and sent as soon as it opens. If that connect fails or the session is stopped, they should be discarded. Memory use while waiting must stay bounded.

Today connect sets the state to connecting and starts a thread that blocks in the socket's connect. Only after that does it publish socket, out and the connected state under the object's lock. write begins with "if (out == null) return;". Any bytes handed to it during the connecting window are dropped, and the caller cannot tell. The program connects with bluetoothService.connect(bluetoothAddress) and prints with bluetoothService.write(command). Nothing on the caller's side waits for the state to change before writing, so the first print after a connect is exactly the case that gets lost.

The fix belongs here, not in every caller. A caller could poll getState the way a test does while the state is connecting. That would block the screen thread, though, and every print path would have to repeat it. The service already knows whether a link is opening, so it is the right place to hold the bytes.

I want to hold data only while the state is STATE_CONNECTING. When the state is none, nobody is opening a link, and holding bytes would just leak them into some later, unrelated connect. In that case write keeps dropping them as it does now. The held bytes go into a ByteArrayOutputStream field. Its write(byte[], int, int) throws nothing, so write's error handling stays as it is. To keep memory bounded while a connect hangs, a MAX_PENDING limit of 64 * 1024 bytes applies. A write that would push the held size past it is dropped whole and logged. Keeping half a command would be worse than keeping none, because a printer command cut in the middle can corrupt everything after it.

The held bytes have to be sent inside the same synchronized block that publishes socket, out and STATE_CONNECTED. Sending them after leaving the lock would let a write from another thread slip in first, and the order of commands would break. Inside the block I copy the buffer with toByteArray, reset it, and then write and flush the copy. If that write throws, I don't want the IOException to reach the outer catch (Exception). That catch calls stop() after the lock has been released, so it could tear down a link some other caller had started in the meantime. Instead I catch it right there, log it, call stop() while still holding the lock (the lock is reentrant), and return from run. Returning keeps the thread from going on to read a socket that is already closed.

stop now also calls pending.reset(). Every path that ends a connect attempt or a link goes through stop: a connect failure, a write failure, the end of the read loop, and the callers that stop the session themselves. So held bytes never outlive the attempt they were meant for. There is an existing quirk: stop() called during connecting does not cancel the thread, which may still publish a socket later. With this change, that late publish finds an empty buffer and sends nothing, which is the right result after a stop.

The comments need attention too. The header comment describes the lifecycle, so it should say that bytes written while connecting are held, sent in order on publish, and discarded by stop. The comment above the publishing block should say why the flush happens under that lock. The javadoc on finish claims "whatever is queued goes out now". That stops being true while connecting, because held bytes only go out when the link opens, so I reword it. reset itself does not change: with no output stream it still returns at once, and it leaves the held bytes alone.

I also add a small synchronized getPendingSize. A test, or a screen that wants to show "waiting for printer", can then see how much is held without poking at the internals. It doesn't change anything a current caller gets. One test overrides AppSession with an anonymous subclass. A new public method and a private final field don't affect that, as long as the subclass does not define a method with the same name, which is probably the case.

Two examples. Say the state is connecting and write gets the two bytes 27, 64. Today they are discarded. With the change, getPendingSize returns 2, and as soon as the socket connects those two bytes go out first, followed by anything written afterwards. Now say a single 70000-byte image is written while connecting. 0 + 70000 is more than 65536, so it is dropped and logged, and the buffer stays empty. The same 70000-byte write with the state none is dropped silently, exactly as today.

A test should check several things. Bytes written in the connecting state show up in getPendingSize. stop() brings that back to 0. A write in the none state leaves it at 0. A write that would exceed the limit leaves the size unchanged. With a fake or subclassed connection it would also be good to check that the held bytes reach the stream before a write made after the state turns connected. That is the ordering the lock is there to protect.

@@ -2,8 +2,10 @@
  * Holds one RFCOMM link to the receipt printer. connect moves the state from none to connecting
  * and starts a thread. That thread opens the socket, publishes it as connected, and then keeps
  * reading the link so that card swipes reach the woosim_msr screen. write, reset and stop share
- * this object's lock with the thread's publishing step. Any write failure or read end calls stop,
- * which puts the state back to none so that the next connect can start again.
+ * this object's lock with the thread's publishing step. Bytes written while the link is still
+ * connecting are held and sent, in order, as soon as the socket is published; stop discards
+ * them. Any write failure or read end calls stop, which puts the state back to none so that the
+ * next connect can start again.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -28,6 +31,15 @@
 	private BluetoothSocket socket;
 	private OutputStream out;
 	private int state = STATE_NONE;
+	/** At most this many bytes are held while connecting; a write that would pass it is dropped. */
+	private static final int MAX_PENDING = 64 * 1024;
+	/** What write got while the state was connecting, in the order it came. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/** The number of bytes waiting for the link to finish connecting. */
+	public synchronized int getPendingSize() {
+		return pending.size();
+	}
 
 	public synchronized int getState() {
 		return state;
@@ -46,11 +58,24 @@
 					BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
 					s.connect();
 					// The socket and stream are published under the lock, so write never sees the
-					// connected state without an output stream.
+					// connected state without an output stream. Anything written while connecting
+					// goes out first, under the same lock, so that later writes cannot overtake it.
 					synchronized (AppSession.this) {
 						socket = s;
 						out = s.getOutputStream();
 						state = STATE_CONNECTED;
+						if (pending.size() > 0) {
+							byte[] held = pending.toByteArray();
+							pending.reset();
+							try {
+								out.write(held);
+								out.flush();
+							} catch (IOException e) {
+								Log.d("AppSession", "held data failed: " + e);
+								stop();
+								return;
+							}
+						}
 					}
 					// the printer's card reader: while woosim_msr waits for a card (msrMode "1"), what comes in is the swiped track
 					try {
@@ -82,7 +107,18 @@
 	}
 
 	public synchronized void write(byte[] data) {
-		if (out == null) return;
+		if (out == null) {
+			// While the link is opening the bytes wait for it; with no link at all they are dropped
+			// as before.
+			if (state == STATE_CONNECTING) {
+				if (pending.size() + data.length > MAX_PENDING) {
+					Log.d("AppSession", "pending full, dropped " + data.length + " bytes");
+					return;
+				}
+				pending.write(data, 0, data.length);
+			}
+			return;
+		}
 		try {
 			out.write(data);
 			out.flush();
@@ -103,7 +139,10 @@
 		}
 	}
 
-	/** Ends a print job: whatever is queued goes out now. */
+	/**
+	 * Ends a print job: whatever is queued goes out now. Bytes held while the link is still
+	 * connecting go out when it opens.
+	 */
 	public void finish() {
 		// Gets its locking from reset, which is synchronized.
 		reset();
@@ -117,6 +156,8 @@
 		}
 		socket = null;
 		out = null;
+		// Bytes held for a link that is no longer coming are discarded with it.
+		pending.reset();
 		state = STATE_NONE;
 	}
 }
